The formatter promises half-up rounding, but it rounds the exact binary value of a double rather than the decimal it prints as. On a standard JVM, 1.005 with two decimals comes out as "1.00" and 2.675 as "2.67", where a reader expects "1.01" and "2.68".

Rounding should follow the printed decimal digits. Callers that already hold an exact decimal amount should be able to format it directly with the same head and tail rules.

rounding() should stop throwing on NaN and infinity. NaN should give 0, and the infinities should saturate the way the int cast does.

Today format(double length, int head, int tail) builds a pattern such as "00.000" from getZeroStr. It obtains a DecimalFormat through NumberFormat.getInstance(Locale.ROOT), sets RoundingMode.HALF_UP, applies the pattern and calls df.format(length) on the raw double. The class comment describes the result as "rounding half-up". That is only true of the double's exact binary expansion, and most decimal literals have no exact binary form.

Two values show the problem. 1.005 is stored as a binary number a hair below 1.005. A standard JVM's DecimalFormat knows the shortest decimal "1005" came from rounding up and declines to treat it as a tie, so format(1.005, 2) gives "1.00". In the same way, 2.675 with tail 2 gives "2.67". Someone reading the comment, or comparing against a value they typed, expects "1.01" and "2.68".

This class feeds mileage strings, degree and lat/lon text, time seconds and memory sizes. All of those go through format(double, ...) with a positive tail, so they inherit this quirk. It is also probably runtime-dependent, because the double-to-digits step is an implementation detail of the formatter.

I want half-up to act on the decimal digits a double prints as. BigDecimal.valueOf(double) gives exactly that: it goes through Double.toString, so 1.005 becomes the decimal 1.005. DecimalFormat accepts a BigDecimal through format(Object) and rounds it with the configured RoundingMode on its decimal digits. That yields "1.01" and "2.68" without changing anything else about the pattern machinery.

There is another route the code hints at: new BigDecimal(v), which rounding() already uses. I reject it because it captures the same binary expansion and would reproduce the surprise. I also reject dropping DecimalFormat and padding by hand after setScale. That would mean re-creating its sign handling for values that round to zero, which DecimalFormat already gets right.

Since the decimal path needs a BigDecimal anyway, I expose it as a public overload, format(BigDecimal value, int head, int tail). Callers holding exact amounts can then skip the double entirely. Overload resolution is safe: every existing call passes a primitive, so it still binds to the double or int overloads.

For the new overload I take one liberty. A tail of 0 rounds half-up and pads to head, so 5.5 with head 2 gives "06". The double overload keeps its documented truncation, where 2.9 gives "2", because that contract is written in the comment on its tail-0 branch and callers may rely on it. The new method's comment states the difference plainly.

The pattern-building moves into a private buildPattern(head, tail) that keeps the head-of-zero-becomes-1 rule and its comment, including the "03.142" example. It appends "." and the decimal zeros only when tail is positive, which gives the BigDecimal overload a clean "00" pattern for tail 0. The DecimalFormat setup moves into a private formatPattern(Object, String) with the same steps as today: Locale.ROOT instance, HALF_UP, the separator flag, then applyPattern, so the pattern alone decides whether the separator shows. It falls back to String.valueOf when the instance is not a DecimalFormat. For a boxed Double that fallback prints the same text as String.valueOf(double) did.

Some inputs must stay on the double path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today's code prints whatever DecimalFormat produces for them. Zero also needs care. BigDecimal has no negative zero, so -0.0 would lose the minus sign DecimalFormat prints for it today. So the double overload checks Double.isNaN, Double.isInfinite and 0 == length before converting, and hands those straight to formatPattern with the raw double, exactly as before. Only finite non-zero values take the decimal route.

Everything else in format(double, head, tail) stays as it is. The negative-tail check still throws IllegalArgumentException with "Length can not be negative!". The tail-0 branch still returns String.valueOf((int) length). A head of zero or less still becomes 1, so 0.5 with tail 2 gives "0.50".

rounding(double v) is the other rounding entry point. It uses new BigDecimal(v) with the deprecated BigDecimal.ROUND_HALF_UP. It therefore rounds the binary expansion too, which disagrees in principle with the formatter. Worse, it throws NumberFormatException for NaN and infinite input, since that constructor rejects them. I switch it to BigDecimal.valueOf(v) with RoundingMode.HALF_UP, which is already imported, so both halves of the class agree on what half-up means. Non-finite input now takes the plain (int) cast. NaN gives 0, and the infinities saturate to the int limits, matching the existing comment's promise that out-of-range values saturate through the cast. Ties that are exact in binary, such as 2.5 giving 3 and -2.5 giving -3, round as before.

Edge cases I check: a negative value that rounds to zero, such as -0.001 with tail 2. DecimalFormat keeps the sign for negative BigDecimals just as it does for negative doubles, so I expect "-0.00" either way, though a test should confirm it. Huge finite doubles like 1e300 turn into a BigDecimal with the same shortest digits and print the same long integer part. formatNormalDouble calls format(d, 3), so it gains the decimal-faithful rounding with no change of its own.

Tests should pin the new behaviour down. format(1.005, 2) should give "1.01" and format(2.675, 1, 2) "2.68". format(new BigDecimal("5.5"), 2, 0) should give "06". format(Double.NaN, 2) and format(-0.0, 2) should give what they gave before, that is "NaN" and "-0.00". rounding(Double.NaN) should give 0 and rounding(Double.POSITIVE_INFINITY) Integer.MAX_VALUE. The existing "03.142" assertion must still hold, and it does, since 3.14159 is nowhere near a tie at three decimals.

Finally, the class comment needs mending. It should say that rounding is half-up on the printed decimal digits, with the 1.005 example, and that decimal values can be formatted directly. The old wording would otherwise still describe the binary behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers into fixed-digit strings through DecimalFormat under Locale.ROOT, and parses
  * text leniently. Formatting builds a pattern of zeros that sets the minimum integer digits and
- * the exact decimal places, rounding half-up. The parsing helpers return 0 instead of throwing on
- * bad text.
+ * the exact decimal places, rounding half-up on the decimal digits a value prints as rather than
+ * on its binary expansion, so 1.005 with two decimals gives "1.01". Decimal values can also be
+ * formatted directly. The parsing helpers return 0 instead of throwing on bad text.
  */
 package com.quavavel.utils.formatter;
 
@@ -70,30 +71,60 @@
             // A tail of 0 truncates toward zero with no rounding or padding, so 2.9 gives "2".
             return String.valueOf((int) length);
 
+        } else if (Double.isNaN(length) || Double.isInfinite(length) || 0 == length) {
+            // NaN and the infinities have no decimal form and BigDecimal has no negative zero, so
+            // these keep formatting the double itself, exactly as before.
+            return formatPattern(length, buildPattern(head, tail));
+
         } else {
-            StringBuilder sb = new StringBuilder();
-            // A head of zero or less becomes 1, so the pattern keeps a leading digit and 0.5 with
-            // tail 2 gives "0.50". As another example, format(3.14159, 2, 3) builds "00.000" and
-            // gives "03.142".
-            if (head <= 0) {
-                head = 1;
+            // Rounding works on the shortest decimal that prints as this double, so 1.005 with
+            // tail 2 gives "1.01" even though its binary value lies just below 1.005.
+            return format(BigDecimal.valueOf(length), head, tail);
+        }
+    }
 
-            }
+    /**
+     * Formats a decimal value with at least head integer digits (a head of zero or less counts as
+     * 1) and exactly tail decimals, rounding half-up on its decimal digits, so 2.675 with head 1
+     * and tail 2 gives "2.68". Unlike the double overload, a tail of 0 also rounds and pads, so
+     * 5.5 with head 2 gives "06".
+     */
+    public static String format(BigDecimal value, int head, int tail) {
+        if (tail < 0) {
+            throw new IllegalArgumentException("Length can not be negative!");
+        }
+        return formatPattern(value, buildPattern(head, tail));
+    }
 
-            sb.append(getZeroStr(head));
+    private static String buildPattern(int head, int tail) {
+        StringBuilder sb = new StringBuilder();
+        // A head of zero or less becomes 1, so the pattern keeps a leading digit and 0.5 with
+        // tail 2 gives "0.50". As another example, format(3.14159, 2, 3) builds "00.000" and
+        // gives "03.142".
+        if (head <= 0) {
+            head = 1;
+
+        }
+
+        sb.append(getZeroStr(head));
+        if (tail > 0) {
             sb.append(".");
             sb.append(getZeroStr(tail));
-            String ret = String.valueOf(length);
-            NumberFormat f = NumberFormat.getInstance(Locale.ROOT);
-            if (f instanceof DecimalFormat) {
-                DecimalFormat df = (DecimalFormat) f;
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                df.setDecimalSeparatorAlwaysShown(true);
-                df.applyPattern(sb.toString());
-                ret = df.format(length);
-            }
-            return ret;
         }
+        return sb.toString();
+    }
+
+    private static String formatPattern(Object value, String pattern) {
+        String ret = String.valueOf(value);
+        NumberFormat f = NumberFormat.getInstance(Locale.ROOT);
+        if (f instanceof DecimalFormat) {
+            DecimalFormat df = (DecimalFormat) f;
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            df.setDecimalSeparatorAlwaysShown(true);
+            df.applyPattern(pattern);
+            ret = df.format(value);
+        }
+        return ret;
     }
 
     public static StringBuilder getZeroStr(int len) {
@@ -131,8 +162,13 @@
     }
 
     public static int rounding(double v) {
-        // Ties round away from zero, so 2.5 gives 3 and -2.5 gives -3. The final cast saturates
-        // values outside the int range.
-        return (int) new BigDecimal(v).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Ties round away from zero on the decimal value as printed, matching format, so 2.5
+        // gives 3 and -2.5 gives -3. The final cast saturates values outside the int range.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            // BigDecimal has no form for these, so they take the plain cast: NaN gives 0 and the
+            // infinities saturate like other out-of-range values.
+            return (int) v;
+        }
+        return (int) BigDecimal.valueOf(v).setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 }
